Marking a CRM reminder as read gives the rest of the app no answer. The call prepares a result for success and for error, but nothing ever receives it, and a network failure produces only a toast. A page therefore cannot grey out a reminder once the server has accepted it, or leave it unread when the request fails. Every outcome should be broadcast, saying whether it worked and which reminder it concerns. Receivers listening for reminder lists must not be triggered by it, and existing calls, toasts and the request itself should stay as they are.

setCrmNoticeRead already does most of the work of reporting. It creates a CrmUtilBean and an Intent, gives the intent an action, and in its success callback sets LOAD_OK or LOAD_ERROR and stores the bean under "notice_crm". Then the callback ends. Nothing hands the intent to BroadcastUtils, so the result is built and thrown away. The comment at the top of the file even records this method as the one exception to the rule that every handled path ends in a broadcast.

The failure path is thinner still. onFailure shows the network_error toast and leaves the bean without any request_type. A screen that wants to react to a reminder being read has only two choices today: assume success as soon as it makes the call, or reload the list. The first is wrong whenever the server refuses or the network drops, and the second costs another request for one changed row.

The obvious repair is to send the intent exactly as it stands, but its action is CRMNOTICE_BROADS + tab. I know that CRMFragment registers on that prefix joined to its type, that it compares the load type with LOAD_OK, and that CRMGridAdapter builds intents on the same prefix. CrmNoticeFragment asks for its list by type and handles LOAD_ERROR. A read result arriving there as LOAD_OK would probably be taken for a list or a role answer, and its payload would be the wrong kind of object.

So I give the read result an action prefix of its own, CRM_NOTICE_READ, with the tab joined to it in the same manner. Keeping the tab means the second argument still has a purpose and a page can listen for its own tab only. The alternative is a new pair of request_type codes on the old action. That relies on every existing receiver ignoring codes it does not know, which still has to be checked in each of them, whereas a separate action never reaches them at all.

The receiver also needs to know which reminder was meant. Two reminders tapped in quick succession give two answers on the same action, and they need not arrive in the order of the taps. I put remind_id into the bean before the request goes out, so it is present on errors as well as on success. That matters for errors, because a page that has already greyed the row needs the id to restore it. The value is the argument as given, a String, and the parameter sent to the server keeps its present form.

There are four outcomes: code 0, another code, an exception while handling the reply, and a network failure. Each needs the same three steps, namely set the type, attach the bean and send. I put those steps in one small private method, sendNoticeRead, because the present fault is exactly that one of these steps is forgotten. The extra name stays "notice_crm", so a receiver unpacks this bean in the familiar way.

Take remind_id "15", tab "0" and a reply of {"code":0}. Under the present lines the intent gets the action "projectk.act.crm.notice0" and a bean marked LOAD_OK, and it goes nowhere. Under the new lines a broadcast goes out on "projectk.act.crm.notice.read0" with LOAD_OK and the payload "15". If the connection fails instead, today there is only the toast; afterwards the same action carries LOAD_ERROR and "15", and the toast still appears.

A reply without a code makes the comparison unbox a null Integer, which throws into the catch. That stays so, and the catch now announces LOAD_ERROR before its toast. In the branch for a nonzero code I show the service message first and send afterwards. If showing the message throws, nothing has been sent yet, and the catch sends the one answer. The other order could give two broadcasts for one request.

For existing callers the signature is unchanged. AppMessageUtils passes the reminder id as text and "0" as the tab, and it keeps the same request and the same messages to the user. The only difference it causes is a broadcast on an action that nobody has had reason to register for until now. The header comment naming this method as the exception becomes false, so it has to change too, as does the comment saying that only the action depends on the tab.

A test should pin down one broadcast per outcome for code 0, a nonzero code, a malformed reply and a network failure. Each should check the action with the tab joined on, the request_type, and that the payload equals the remind_id passed in. It should also check that a receiver registered on CRMNOTICE_BROADS + tab hears nothing when a reminder is marked as read, since that separation is the reason for the second prefix.

@@ -3,7 +3,7 @@
  * return value. Each request method builds a parameter map and an HttpHelperBean with an endpoint
  * from HttpAddress, then sends it through HttpHelpers. Its callback parses the JSON reply, fills a
  * new CrmUtilBean with a request_type code and sometimes a payload, and puts the bean on an Intent
- * whose action tells receivers which request answered. All but setCrmNoticeRead end each handled
+ * whose action tells receivers which request answered. Every request method ends each handled
  * callback path by passing that intent to BroadcastUtils.sendBrodcast. Callers share one instance
  * from getInstance, so requests use the Context given on the first call; getCustomerSort is the
  * exception and takes its own Context.
@@ -63,6 +63,12 @@
      */
     public static   String CRMNOTICE_BROADS = "projectk.act.crm.notice";
     public static final String CRM_UPDATE_NOTICE = "CRM_UPDATE_NOTICE";
+    /**
+     * Prefix for the answers of setCrmNoticeRead, which appends the tab to it, so tab "0" gives
+     * "projectk.act.crm.notice.read0". It is separate from CRMNOTICE_BROADS because receivers of
+     * that prefix would take LOAD_OK for the answer to one of their own requests.
+     */
+    public static final String CRM_NOTICE_READ = "projectk.act.crm.notice.read";    //提醒设置已读
     public static final String CRM_UPDATE_CLUE_CONFIC = "projectk.act.crm.clue.confic";    //线索排序参数
     public static final String CRM_CLUE_MEMBERS = "projectk.act.crm.clue.members";    //线索成员
     public static final String CRM_MODIFY_CLUE_MOVE = "projectk.act.crm.clue.move";    //移动线索
@@ -186,12 +192,16 @@
 
     //设置已读
     public void setCrmNoticeRead(final String remind_id, String tab) {
-        // Marks one reminder as read. Only remind_id is sent; tab is used only to build the action
-        // string.
-        final CrmUtilBean crmUtilBean = new CrmUtilBean();
-
-        final Intent intent = new Intent();
-        intent.setAction(CRMNOTICE_BROADS + tab);
+        // Marks one reminder as read and broadcasts the outcome on CRM_NOTICE_READ joined to tab,
+        // with LOAD_OK or LOAD_ERROR in the "notice_crm" extra. Only remind_id is sent to the
+        // server; tab is used only to build the action string.
+        final CrmUtilBean crmUtilBean = new CrmUtilBean();
+        // The id is stored before the request goes out, so errors carry it as well and a receiver
+        // can always tell which reminder the answer belongs to.
+        crmUtilBean.setO(remind_id);
+
+        final Intent intent = new Intent();
+        intent.setAction(CRM_NOTICE_READ + tab);
         HashMap<String, Object> params = new HashMap<>();
         params.put("remind_id", "" + remind_id);
         HttpHelperBean httpHelperBean = new HttpHelperBean();
@@ -205,27 +215,40 @@
                     JSONObject jsonObject = JSONObject.parseObject(jsonStr);
 
                     if (jsonObject.getInteger("code") == 0) {
-                        crmUtilBean.setRequest_type(LOAD_OK);
-                        intent.putExtra("notice_crm", crmUtilBean);
-                    } else {
-                        crmUtilBean.setRequest_type(LOAD_ERROR);
-                        intent.putExtra("notice_crm", crmUtilBean);
+                        sendNoticeRead(intent, crmUtilBean, LOAD_OK);
+                    } else {
+                        // The message comes first: if showing it throws, the catch sends the only
+                        // broadcast instead of a second one.
                         ShowServiceMessage.Show(mContext, "" + jsonObject.getInteger("code"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    crmUtilBean.setRequest_type(LOAD_ERROR);
-                    intent.putExtra("notice_crm", crmUtilBean);
+                        sendNoticeRead(intent, crmUtilBean, LOAD_ERROR);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sendNoticeRead(intent, crmUtilBean, LOAD_ERROR);
                     ToastUtils.showShort(mContext, mContext.getString(R.string.exception_error));
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                sendNoticeRead(intent, crmUtilBean, LOAD_ERROR);
                 ToastUtils.showShort(mContext, mContext.getString(R.string.network_error));
             }
         });
 
+    }
+
+    /**
+     * 广播设置已读的结果
+     *
+     * @param intent       action already set by setCrmNoticeRead
+     * @param crmUtilBean  bean already holding the remind_id
+     * @param request_type LOAD_OK or LOAD_ERROR
+     */
+    private void sendNoticeRead(Intent intent, CrmUtilBean crmUtilBean, int request_type) {
+        crmUtilBean.setRequest_type(request_type);
+        intent.putExtra("notice_crm", crmUtilBean);
+        BroadcastUtils.sendBrodcast(mContext, intent);
     }
 
     //得到公海的id
